Saved posts whose media field is empty or oddly formatted render broken rows. An image post with no images still gets one grid cell pointing at the bare media host. An article whose image field lists several semicolon-separated paths tries to load the whole list as one URL. A video post with no path is set up against the host itself. Blank segments such as a doubled or leading semicolon also become broken cells. Every layout should show only usable media, and hide its grid, player or preview when there is none.

The adapter fills three layouts from one entity type, and in all three the media comes from the same field, `getImgUrl()`. Each branch reads that field differently. The image branch splits it on semicolons and prefixes `API.MEDIA_HOST` to every piece. The video branch treats the whole field as one video path and adds the host. The article branch also treats the whole field as one image path. None of them checks whether the field holds anything usable.

The comment in the image branch says as much: an empty path string still yields one entry. With `imgUrl` equal to "", `split(";")` returns one empty string, so the grid gets a single `ImageInfo` whose thumbnail and big URL are just `API.MEDIA_HOST`. That is a cell that can never load. With ";a.jpg" the split gives "" and "a.jpg", so a broken cell sits before the real image. The same happens with "a.jpg;;b.jpg", which gives three entries, one of them empty.

The article branch is worse when the field lists more than one path. With "a.jpg;b.jpg" the preview is asked to load the host followed by "a.jpg;b.jpg", which is not an image. Article posts share the field format with image posts, so a multi-path value is plausible there. The natural preview is the first image. The video branch has the same weakness: an empty field makes the player point at the host and asks for a frame of the host as its poster. The field is also dereferenced directly in the image branch, so a missing value would fail at `split`.

I want one place that turns the raw field into a list of usable paths, and I want every branch to use it. That place is a private static `parseMediaPaths`. It returns an empty list for null or empty input. Otherwise it splits on ";", trims each segment and keeps only the non-empty ones. Next to it sits `firstMediaPath`, which returns the first usable path or null. The article and video branches need exactly one path, and null is an easy signal for "nothing to show". Both helpers are private, so nothing outside the adapter changes.

The other option the code suggests is to patch each branch on its own: an `isEmpty` check here, a `contains(";")` there. That would leave three slightly different readings of one field, and the disagreement between them is the real cause of the bug. A shared parser also keeps the image branch's loop almost as it is. It just iterates the parsed list instead of the raw array, and the prefixing of `API.MEDIA_HOST` stays inline at each call site, as it is today.

Trimming segments is a small extra step. Stored paths are server-relative and should not carry surrounding whitespace, so trimming only turns " a.jpg" into "a.jpg" and leaves real paths alone. I keep the same URL for thumbnail and big image, exactly as now.

When nothing usable is left, the view should disappear. `BaseViewHolder.setGone` from the adapter library the file already uses fits this. Rows are recycled, so visibility has to be set on every bind in both directions, the same way the like, collect and follow icons always get one of two resources. The image branch calls `setGone(R.id.iv_grid, imageInfos.isEmpty())` before handing the grid its new adapter. The video branch hides `R.id.video_player` when `firstMediaPath` returns null. The article branch hides `R.id.iv_preview` in the same case. Each branch sets the visibility unconditionally, so a recycled row that previously hid its media shows it again when the new post has some.

In the video and article branches, loading is skipped when there is no path. A recycled, hidden player or preview may still hold the previous post's URL or bitmap, but it is gone from the layout. Calling `setUp` with the host alone would be worse than leaving it alone. For the image branch I still build and set a fresh `NineGridAdapter` even when the list is empty. That keeps the "new adapter on each bind" behaviour the existing comment describes, and the grid is hidden anyway.

Two examples make the difference concrete. Take an image post with `imgUrl` equal to "". Today the grid receives one entry whose URLs are `API.MEDIA_HOST` alone. After the change `parseMediaPaths` returns an empty list, `imageInfos` stays empty and the grid is gone. Now take an article post with `imgUrl` equal to "a.jpg;b.jpg". Today the preview loads the host plus "a.jpg;b.jpg". After the change it loads the host plus "a.jpg", and the preview stays visible. An ordinary image post with "a.jpg;b.jpg" gives the same two entries as before. An ordinary video post with "v.mp4" gives the same player URL and poster URL as before, including the "?vframe/jpg/offset/1/w/480/h/360" suffix.

I leave `navDetail` alone on purpose. It passes `getImgUrl()` unchanged as the "urls" extra, and the detail screen probably parses that value itself. Cleaning it here would change what another screen receives, which this task does not need. The rich text handling, the shared header fields and the click listeners also stay as they are. The image branch's comment about empty strings becomes false, so I rewrite it to say that blank segments are skipped. The video branch's comment gains a sentence about using the first usable path and hiding the player otherwise. The class header also gets a short note on the parsing and the hiding, so the summary at the top stays accurate.

Imports need `android.text.TextUtils` for the null-or-empty check and `java.util.List` for the helpers' return type. `ArrayList` is already imported. Nothing public changes: the constructor still takes no arguments, so the fragment's `new CollectDongtaiAdapter()` compiles and behaves the same. The item types and layouts are untouched.

A test should focus on `parseMediaPaths`, since it carries the logic. Null, "" and ";" should each give an empty list. "a.jpg" should give one element. " a.jpg;;b.jpg; " should give exactly "a.jpg" and "b.jpg" in that order. `firstMediaPath` should return null for the empty cases and "a.jpg" for "a.jpg;b.jpg". At the adapter level, binding an image row with an empty field should leave the grid gone. Rebinding the same holder with "a.jpg" should make it visible again with one entry. The same rebind check applies to the video player and the article preview.

@@ -3,10 +3,13 @@
  * each entity's item type. convert first fills the parts every layout shares: author, time,
  * counts, avatar, and the like, collect and follow icons. It then fills the type-specific content
  * and wires the whole row to navDetail. navDetail opens the post-detail route with the post's
- * fields as extras and stores the post's rich text separately.
+ * fields as extras and stores the post's rich text separately. Media paths are read through
+ * parseMediaPaths, which drops blank segments, so a post without usable media hides its grid,
+ * player or preview instead of loading the bare media host.
  */
 package com.welledor.ve.ui.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.lzy.ninegrid.NineGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectDongtaiAdapter extends BaseMultiItemQuickAdapter<CollectDongtaiMultiEntity, BaseViewHolder> {
   public CollectDongtaiAdapter() {
@@ -77,16 +81,19 @@
       });
       ArrayList<ImageInfo> imageInfos = new ArrayList<>();
       // Image paths are separated by semicolons. For example, "a.jpg;b.jpg" becomes two entries,
-      // each with the media host prefixed and the same URL used for thumbnail and full image. An
-      // empty path string still yields one entry.
-      String[] imgUrls = entity.getItemData().getImgUrl().split(";");
-      for (int i = 0; i < imgUrls.length; i++) {
+      // each with the media host prefixed and the same URL used for thumbnail and full image.
+      // Blank segments are skipped, so an empty path string yields no entry at all.
+      List<String> imgPaths = parseMediaPaths(entity.getItemData().getImgUrl());
+      for (String imgPath : imgPaths) {
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setThumbnailUrl(API.MEDIA_HOST + imgUrls[i]);
-        imageInfo.setBigImageUrl(API.MEDIA_HOST + imgUrls[i]);
+        imageInfo.setThumbnailUrl(API.MEDIA_HOST + imgPath);
+        imageInfo.setBigImageUrl(API.MEDIA_HOST + imgPath);
         imageInfos.add(imageInfo);
       }
       NineGridView ivGrid = helper.getView(R.id.iv_grid);
+      // The grid is shown or hidden on every bind, so a recycled row never keeps the previous
+      // post's visibility.
+      helper.setGone(R.id.iv_grid, imageInfos.isEmpty());
       // A new grid adapter is built on each bind from this post's images.
       NineGridAdapter adapter = new NineGridAdapter(getContext(), imageInfos);
       ivGrid.setAdapter(adapter);
@@ -94,10 +101,16 @@
     if (entity.getItemType() == CollectDongtaiMultiEntity.VIDEO) {
       helper.setText(R.id.tv_content, entity.getItemData().getContent());
       JzvdStd player = helper.getView(R.id.video_player);
-      // For video posts, imgUrl holds the video path rather than an image path.
-      player.setUp(API.MEDIA_HOST + entity.getItemData().getImgUrl(), "");
-      ImageUtils.loadDefult(getContext(), API.MEDIA_HOST + entity.getItemData().getImgUrl() + "?vframe/jpg/offset/1/w/480/h/360",
-              player.posterImageView);
+      // For video posts, imgUrl holds the video path rather than an image path. Only the first
+      // usable path is played; without one the player is hidden rather than pointed at the bare
+      // media host.
+      String videoPath = firstMediaPath(entity.getItemData().getImgUrl());
+      helper.setGone(R.id.video_player, videoPath == null);
+      if (videoPath != null) {
+        player.setUp(API.MEDIA_HOST + videoPath, "");
+        ImageUtils.loadDefult(getContext(), API.MEDIA_HOST + videoPath + "?vframe/jpg/offset/1/w/480/h/360",
+                player.posterImageView);
+      }
       helper.getView(R.id.item_parent).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -109,7 +122,12 @@
     if (entity.getItemType() == CollectDongtaiMultiEntity.WENZHANG) {
       helper.setText(R.id.tv_title, entity.getItemData().getTitle());
       helper.setText(R.id.tv_content, entity.getItemData().getContent());
-      ImageUtils.loadDefult(getContext(), API.MEDIA_HOST + entity.getItemData().getImgUrl(), helper.getView(R.id.iv_preview));
+      // The preview shows the first usable image; an article without one hides the preview.
+      String previewPath = firstMediaPath(entity.getItemData().getImgUrl());
+      helper.setGone(R.id.iv_preview, previewPath == null);
+      if (previewPath != null) {
+        ImageUtils.loadDefult(getContext(), API.MEDIA_HOST + previewPath, helper.getView(R.id.iv_preview));
+      }
       helper.getView(R.id.item_parent).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -141,4 +159,31 @@
     // SPConstant.HTML_TMP after the navigation call.
     SPUtils.getInstance().put(SPConstant.HTML_TMP, entity.getItemData().getRichText());
   }
+
+  /**
+   * Splits a semicolon-separated media field into usable paths. Segments are trimmed and blank
+   * ones dropped, so " a.jpg;;b.jpg; " gives "a.jpg" and "b.jpg", while null, "" or ";" give an
+   * empty list.
+   */
+  private static List<String> parseMediaPaths(String raw) {
+    List<String> paths = new ArrayList<>();
+    if (TextUtils.isEmpty(raw)) {
+      return paths;
+    }
+    for (String segment : raw.split(";")) {
+      String path = segment.trim();
+      if (!path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the first usable path of a media field, or null when it holds none.
+   */
+  private static String firstMediaPath(String raw) {
+    List<String> paths = parseMediaPaths(raw);
+    return paths.isEmpty() ? null : paths.get(0);
+  }
 }
